Rework how the profile's more menu decides on its rows. Today one click handler creates every possible row, looks up the text for all of them, picks the ones that apply, and opens the dialog, so the row rules cannot be checked without showing a dialog. The bare type numbers also say nothing about their meaning. We want the choice of rows for a given user to stand on its own, with only the needed rows created and the type numbers readable. The rows, their order, texts and type numbers must stay exactly as they are.

The click handler does two unrelated jobs in one body. It decides which rows a user's menu should have, and it opens the bottom list with them. The decision needs nothing but the user and a few string resources, yet it sits between the creation of a BottomListDialogProvider and the call to showDefault. Anyone who wants to confirm that a blocked user is offered unblock has to go through an activity, its layout inflater and a dialog.

The way the rows are built also hides the rule. All four MoreMenuItem objects are created first, each with its own AppUtils.getString call, and only then do the conditions pick from them. Report goes in through a one-element array and CollectionsKt.arrayListOf, unfollow is appended if isVerifiedUser holds, and the last row travels through a variable called moreMenuItem5 before it is added. Since block and unblock exclude each other, at least one of the four items is always thrown away.

Take a verified user who is blocked. The present lines create items with types 1, 2, 3 and 4, look up four texts, and show 1, 2 and 4; the block item is wasted. For an unverified user who is not blocked, they again create four items and show only 1 and 3. With the new lines the first user causes exactly three items to be created, 1, 2 and 4, and the second exactly two, 1 and 3. The lists handed to the dialog are equal in content and order in both cases.

I want the choice of rows in a static method that takes the user and returns the finished list. Static suits it because nothing about the activity matters to the decision, and leaving the activity out of the signature makes that plain. Package-private access is enough: a test in the same package can call it, and the class gains no new public surface. The handler then shrinks to creating the provider, showing the list, recording the click event and returning Unit.

I considered leaving the code in place and only moving each constructor call inside its condition. That would remove the wasted items, but the rule would still be reachable only through a click, which is the larger half of the problem. I also considered a table of rows with a condition attached to each. For four rows and two conditions that is more machinery than rule, and the either-or between block and unblock reads better as a plain if and else.

The type numbers deserve names. The existing comment says that ProfileMoreItemClickListener switches on 1 to 4 and that the two must stay in step, but the numbers themselves appear only as bare arguments next to a string id. Constants with the same values put the meaning at the point of use, and the warning belongs beside them. I keep them private for now. Sharing them with the listener could be a sensible follow-up, but that is a change to another class, and the values must not move in any case.

A few details have to hold still. The verified check stays ahead of the blocked check, and the provider is still created before any row. The list stays an ArrayList of MoreMenuItem, so showDefault receives the same type it gets now, and I need not find out whether it would accept something wider. Starting from an empty ArrayList and adding report first gives the same beginning as arrayListOf with one element, which leaves the CollectionsKt import without a purpose, so it goes. The constructor and the two public fields are untouched, and OtherProfileActions, which passes a new MoreMenuClickListener to setOnClickAction, keeps working as it does.

The one difference at run time is that texts for rows that will not appear are no longer looked up. I expect nobody to depend on those lookups, since their results go only into items that are dropped. The lookups that remain go through one small helper that pairs a type with a string id, so each row takes a single line.

Tests should pin down all four combinations of the two conditions by their type numbers: 1, 3 for neither; 1, 4 for blocked only; 1, 2, 3 for verified only; and 1, 2, 4 for both. Comparing whole sequences covers the order as well as the membership. They will need AppUtils.getString to work, which probably means running with resources available, and users set up so that the two extension checks answer as wanted.

@@ -4,6 +4,9 @@
  * block otherwise, so the list has two or three rows. Rows are drawn by the shared binder, and a
  * selection goes to the item click listener, which dispatches on each item's type number. A click
  * event is logged after the dialog is shown.
+ *
+ * Choosing the rows is kept apart from showing them: menuItemsFor takes only the user and returns
+ * the finished list, and invoke puts that list on screen.
  */
 package d.y.a.h.p.profile.actions;
 
@@ -23,12 +26,18 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreMenuClickListener extends Lambda implements Function1
 {
+    // These type numbers are what ProfileMoreItemClickListener switches on, so the two must stay
+    // in step.
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_UNFOLLOW = 2;
+    private static final int TYPE_BLOCK = 3;
+    private static final int TYPE_UNBLOCK = 4;
+
     public final UserProfileActivity activity;
     public final User user;
 
@@ -36,28 +45,7 @@
     public Object invoke(final Object o) {
         final View view = (View)o;
         final BottomListDialogProvider bottomListDialogProvider = new BottomListDialogProvider(this.activity.getLayoutInflater());
-        // The type numbers 1 to 4 are what ProfileMoreItemClickListener switches on, so the two
-        // must stay in step.
-        final MoreMenuItem reportItem = new MoreMenuItem(1, AppUtils.getString(R.string.report));
-        final MoreMenuItem unfollowItem = new MoreMenuItem(2, AppUtils.getString(R.string.profile_action_un_follow));
-        final MoreMenuItem blockItem = new MoreMenuItem(3, AppUtils.getString(R.string.profile_action_block));
-        final MoreMenuItem unblockItem = new MoreMenuItem(4, AppUtils.getString(R.string.profile_action_block_cancel));
-        final MoreMenuItem[] elements = { reportItem };
-        // A mutable list is needed because items are appended below.
-        final ArrayList<MoreMenuItem> list = CollectionsKt.arrayListOf(elements);
-        if (UserExtensionsKt.isVerifiedUser(this.user)) {
-            list.add(unfollowItem);
-        }
-        MoreMenuItem moreMenuItem5;
-        // Example: a verified, blocked user gets report, unfollow, unblock; an unverified,
-        // unblocked user gets report, block.
-        if (UserExtensionsKt.isBlocked(this.user)) {
-            moreMenuItem5 = unblockItem;
-        }
-        else {
-            moreMenuItem5 = blockItem;
-        }
-        list.add(moreMenuItem5);
+        final ArrayList<MoreMenuItem> list = menuItemsFor(this.user);
         final UserProfileActivity activity = this.activity;
         bottomListDialogProvider.showDefault(activity, list, ProfileMoreItemBinder.INSTANCE, new ProfileMoreItemClickListener(activity));
         CallEvents.trackEvent("click_new_profile_more", null);
@@ -71,4 +59,27 @@
         this.activity = activity;
         this.user = user;
     }
+
+    // MENU ROWS
+
+    // Example: a verified, blocked user gets report, unfollow, unblock; an unverified, unblocked
+    // user gets report, block.
+    static ArrayList<MoreMenuItem> menuItemsFor(final User user) {
+        final ArrayList<MoreMenuItem> items = new ArrayList<>();
+        items.add(menuItem(TYPE_REPORT, R.string.report));
+        if (UserExtensionsKt.isVerifiedUser(user)) {
+            items.add(menuItem(TYPE_UNFOLLOW, R.string.profile_action_un_follow));
+        }
+        if (UserExtensionsKt.isBlocked(user)) {
+            items.add(menuItem(TYPE_UNBLOCK, R.string.profile_action_block_cancel));
+        }
+        else {
+            items.add(menuItem(TYPE_BLOCK, R.string.profile_action_block));
+        }
+        return items;
+    }
+
+    private static MoreMenuItem menuItem(final int type, final int textId) {
+        return new MoreMenuItem(type, AppUtils.getString(textId));
+    }
 }
